The central monitor service writes nothing useful to the log. TAG and the two debug switches are declared but never used. A failure while stopping only goes to the standard error stream. When the watchdog forces the error state, nothing says why the notification turned red. When an intent carries the red text but leaves out the other texts, they quietly become null and show up as blank titles.

I want the service to report its own status in logcat. That means start commands, state changes, GUI updates, watchdog timeouts, incomplete custom texts and stop failures. Routine detail should stay behind the existing debug switches. Real problems should always be reported.

The service declares a TAG and two switches, mDebugLog and mExtraDebugLog, but no line in the class logs anything. Nobody can tell from logcat what state the service thinks the central is in or why the colour changed. The same goes for whether an update from the monitor arrived at all. The only diagnostic output is the e.printStackTrace() in the catch block of stopService. That goes to the standard error stream without the service's tag and without any message saying what was being attempted.

Several behaviours in the present lines are easy to misread without a trace. In onStartCommand, the presence of INTENT_TEXT_RED makes the code read the yellow, green and extra texts with getStringExtra. Any that are absent become null, and gotCustomTexts becomes true. From then on updateStatusString uses those fields instead of the string resources. A sender that supplies only the red text therefore gets a null title when the state is OK or warning.

The grey text works the same way. It is read whenever the warn extra is present, even if the intent carries no grey text. So a no-lights state can end up titled with null. These are exactly the cases where a warning in the log would save time. They are not debug noise, because they point to a sender that is building its intent wrongly.

The watchdog is the other silent actor. When running is true and getUpdateReceived() is false, it calls setFlagError(true), recomputes the strings and reissues the notification. The user sees the red error colour, but nothing distinguishes "the central reported an error" from "no update arrived in time". Both produce state 3 and the same text. A warning at that point is the only way to tell them apart afterwards.

I will use android.util.Log, which the platform provides; it is the only new import. The main choice is which messages are gated and which are not. The switches are compile-time constants set to false, so anything behind them costs nothing in a normal build. That suits per-event detail. It covers the flags and start id of each start command, the null-intent case, every state transition, and each updateCentralGUI call with its warn and error values. The full custom texts go behind mExtraDebugLog, since they are verbose. The per-update GUI trace also goes there, because the monitor can call it often.

Three kinds of message are not gated. The first is the pair of incomplete-custom-text warnings, one for the yellow, green and extra texts and one for the grey text. The second is the watchdog forcing the error state. The third is the stop failure. These mean something is actually wrong, so Log.w and Log.e are used without a switch. The stop failure is logged with the exception attached, so the stack trace still reaches logcat under TAG. Catching and not rethrowing stays exactly as before. I will reword the javadoc of stopService from "printed" to "logged", since the old comment would otherwise be false. In the same method, a debug line records the forceStopSelf argument. Another records that a call found the service already stopped, which is the early-out serviceIsAlive provides.

I considered logging inside notifyMessage instead of at each caller. A single call there would catch every notification. However, it cannot say why the notification was reissued, which is the whole point of the watchdog message. It also fires for the watchdog and for updateNotification alike. The transition log in updateStatusString is a better fit, because that method already compares prevState with state. I change that comparison into an if/else. The equal branch still sets isNew to false, and the other branch logs the old state, the new state and the chosen title when debugging is on. The return value is unaffected, so updateNotification behaves as before.

The incomplete-text check looks at warnMsg, okMsg and extraMsg right after they are read. The red text itself is always present in that branch, because hasExtra guarded it; getStringExtra could still return null if the extra was a non-string, but I leave that aside. For the grey text I warn only when it matters. That is when centralStatusNoLights is true, noLightsMsg is null and gotCustomTexts is set. Only in that combination does updateStatusString pick the null text for state 4. Without custom texts the resource string is used and the null field is harmless.

Take an example intent with warn true, error true and only a red text "Fault". Today errorMsg becomes "Fault" and warnMsg, okMsg and extraMsg become null. Nothing is logged, and the state comes out as 3 because error outranks warning. After the change, the same intent logs one warning about the missing texts. With mDebugLog on, it also logs the start line with warn=true, error=true, noLights=false and customTexts=true. On the service's first start the field state is still 0 when updateStatusString runs, so the transition log reads "Central state 0 -> 3 (Fault)". If the monitor later clears both flags, updateNotification computes state 1 with a null title. The only record of that is the earlier warning. The stored flags, the chosen title and the colour are the same as today.

A second case is a start command with a null intent. Today that branch is skipped silently, and the previous flags are kept. With the change and mDebugLog on, a single debug line records the start id. This makes restarts by the system visible, although START_NOT_STICKY probably makes them rare.

Edge cases: updateCentralGUI still calls mHandler.post directly. I am not changing that, because this work is about diagnostics, not guards. The trace is placed before the post, so its values are logged even if the post then fails. None of the messages touch the flags, the notification id, the channel or the broadcast action. Callers and the notification surface see no difference.

For tests, a Robolectric-style test can check the following. Starting the service with only INTENT_TEXT_RED produces one warning under TAG. A full set of texts produces none. Calling the watchdog runnable with no update received produces the forced-error warning and state 3. Making stopForeground throw yields an error entry carrying that exception, rather than output on standard error.

@@ -28,6 +28,7 @@
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class CentralMonitorService extends Service implements CentralMonitorListener {
     private static final String TAG = CentralMonitorService.class.getSimpleName();
@@ -141,14 +142,34 @@
                 okMsg = intent.getStringExtra(INTENT_TEXT_GREEN);
                 extraMsg = intent.getStringExtra(INTENT_TEXT_EXTRA);
                 gotCustomTexts=true;
+                if (warnMsg == null || okMsg == null || extraMsg == null) {
+                    Log.w(TAG, "Custom red text received without all other texts;"
+                            + " yellow=" + (warnMsg != null) + " green=" + (okMsg != null)
+                            + " extra=" + (extraMsg != null) + ", missing texts are null");
+                }
             }
             if(intent.hasExtra(INTENT_WARN_FLAG)) {
                 // The no-lights flag and grey text are read whenever the warn extra is present.
                 centralStatusNoLights = intent.getBooleanExtra(INTENT_NO_LIGHTS_FLAG, false);
                 noLightsMsg = intent.getStringExtra(INTENT_TEXT_GREY);
+                if (centralStatusNoLights && noLightsMsg == null && gotCustomTexts) {
+                    Log.w(TAG, "No-lights flag set with custom texts but without a grey text");
+                }
             }
             // Any non-null intent marks an update as received.
             receivedUpdate=true;
+            if (mDebugLog) {
+                Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                        + " warn=" + centralStatusWarn + " error=" + centralStatusError
+                        + " noLights=" + centralStatusNoLights
+                        + " customTexts=" + gotCustomTexts);
+            }
+            if (mExtraDebugLog) {
+                Log.v(TAG, "Texts red=" + errorMsg + " yellow=" + warnMsg + " green=" + okMsg
+                        + " grey=" + noLightsMsg + " extra=" + extraMsg);
+            }
+        } else if (mDebugLog) {
+            Log.d(TAG, "onStartCommand with null intent, startId=" + startId);
         }
         //set the status msg before building service
         updateStatusString();
@@ -226,6 +247,8 @@
 
         if (prevState == state) {
             isNew = false;
+        } else if (mDebugLog) {
+            Log.d(TAG, "Central state " + prevState + " -> " + state + " (" + notifyMsg + ")");
         }
 
         return isNew;
@@ -338,11 +361,14 @@
     }
 
     /**
-     * serviceIsAlive makes a second call do nothing. Exceptions are printed, not rethrown.
+     * serviceIsAlive makes a second call do nothing. Exceptions are logged, not rethrown.
      */
     private void stopService(boolean forceStopSelf) {
         try {
             if (serviceIsAlive) {
+                if (mDebugLog) {
+                    Log.d(TAG, "Stopping service, forceStopSelf=" + forceStopSelf);
+                }
                 stopTasks();
                 stopForeground(true);
 
@@ -355,9 +381,11 @@
                 n.cancelAll();
 
                 serviceIsAlive = false;
+            } else if (mDebugLog) {
+                Log.d(TAG, "stopService called but service already stopped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop central monitor service", e);
         }
     }
 
@@ -383,6 +411,7 @@
         public void run() {
             if (running && !getUpdateReceived()) {
                 // no update arrived, notify on the background thread
+                Log.w(TAG, "No central update received since last watchdog check, forcing error state");
                 setFlagError(true);
                 updateStatusString();
                 notifyMessage(notifyMsg);
@@ -474,6 +503,9 @@
         setFlagWarn(centralWarn);
         setFlagError(centralError);
         setUpdateReceived(true);
+        if (mExtraDebugLog) {
+            Log.v(TAG, "updateCentralGUI warn=" + centralWarn + " error=" + centralError);
+        }
         mHandler.post(updateNotification);
     }
 
